The instructions screen asks for its list only once, when it is created. Someone who opens it, switches to another app and comes back an hour later still sees the old list, and the only ways to get a new one are to close and reopen the screen or have it recreated. Policy instructions can change in the meantime, so the list should be loaded again when the user returns after five minutes or more. Shorter absences must leave the screen exactly as it was, and a screen that is still loading or is showing an error must not start another load.

The only place where this screen itself asks for data is the end of onCreate, where it calls viewModel.loadInstructions() after the observer is attached. An activity that merely goes out of sight and returns does not pass through onCreate again. Android calls onStop when it leaves and onStart when it comes back, and the class overrides neither. So the list keeps the age it had when the screen was built, however long the user stays away.

The place to act is therefore onStart, with onStop noting when the screen was left. I prefer onStop to onPause because a pause also happens when a dialog opens over the screen or focus moves in split screen, and then the user is still looking at the list. onStart also runs straight after onCreate, where a load has just been requested. The remembered time must be absent in that case, so I keep it as a nullable leftAtMillis that starts as null, and the first start does nothing.

The simplest alternative is to call loadInstructions() on every onStart. That would load twice on opening and would reload after a quick glance at a message. Tapping an item passes its model to updateCategory, which probably opens or closes a category, and a reload probably resets that. Losing one's place after ten seconds away would be worse than a slightly old list, so there has to be a threshold. Five minutes is a judgement: long enough for looking something up elsewhere, short enough that an afternoon's gap always gives a new list. It sits in one named constant, so it is easy to move.

I also considered measuring the age of the list rather than the length of the absence. Taps bring new content states through the same observer, so a timestamp taken whenever content arrives would be renewed by a tap that fetched nothing. Telling the two apart would need an extra flag for pending loads. The length of the absence has no such ambiguity, since nobody taps while the screen is hidden. The price is that many short absences in a row never add up to a refresh, which I accept for a first step.

Take an absence of 40 seconds. Today nothing happens on return. With the new check, 40,000 ms is below the limit of 300,000 ms, so again nothing happens. Take an absence of one hour. Today the old list stays. With the check, 3,600,000 ms is over the limit, and if the current state is Content the screen calls loadInstructions() once. Exactly 300,000 ms counts as long enough, because the comparison is greater than or equal.

The state matters as much as the time. If a load is still running when the user returns, a second one is wasted. If the last load failed, the error state is left to its own handling and should not be overtaken by a silent reload. I read the current value of instructionUiState instead of keeping a boolean set by the observer. The observer is not called while the screen is stopped, so a boolean would miss a list that arrived during the absence, and that list can be just as old by the time the user is back.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, whereas uptimeMillis() stops then. The wall clock can jump when the user or the network changes the time, and could trigger a refresh or suppress one for no reason.

If the activity is rotated or recreated, the new instance starts with leftAtMillis at null and loads from onCreate as it does now, so there is no double request. The time is cleared as soon as it is read, so each absence is judged once. During a refresh the Loading state brings up the usual progress indicator through the existing observer, assuming loadInstructions() emits it as it presumably does on first opening. The navigator starts this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should fake the clock and the view model and count the load requests. Opening gives one. Returning after 299,999 ms still gives one, and returning after 300,000 ms with content gives two. The same long absence with a loading or an error state stays at one. A further quick trip away after a refresh should add nothing, which pins down that the remembered time is replaced on each absence.

@@ -4,10 +4,14 @@
  * load. Each UI state drives the progress indicator, the empty-list message, the adapter's list or
  * the error handler. Tapping an item passes its model back to the view model through
  * updateCategory, so new states come back through the same observer.
+ *
+ * When the user returns after a long absence, a list that is already loaded is requested again, so
+ * that a screen left open in the background does not keep showing old instructions.
  */
 package com.welvizo.feature.policy.instruction
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -27,6 +31,11 @@
 class InstructionsActivityV4 : Hilt_InstructionsActivityV4() {
     private lateinit var viewBinding: ActivityInstructionsScreenV4Binding
     internal val viewModel: InstructionViewModel by viewModels()
+    /**
+     * When the screen last went out of sight, on the [SystemClock.elapsedRealtime] clock. Null
+     * while the screen is visible and before it has been left for the first time.
+     */
+    private var leftAtMillis: Long? = null
     /**
      * Built lazily on first use in onCreate, so the click handler can reach the view model, which
      * is also resolved lazily.
@@ -53,6 +62,33 @@
         // produces are handled from the first one.
         setOnObserver()
         viewModel.loadInstructions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // Noted here and not in onPause, because a paused screen can still be visible.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the instructions again if the screen was out of sight for at least
+     * [REFRESH_AFTER_MILLIS]. Does nothing on the first start, which follows the load in onCreate.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // A running load is left to finish, and after an error the retry action stays in charge.
+        // The state is read from the view model, as the observer is not called while stopped.
+        val isListLoaded = viewModel.instructionUiState.value is InstructionUiState.Content
+        if (isListLoaded && awayMillis >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadInstructions()
+        }
     }
 
     private fun setOnObserver() {
@@ -82,4 +118,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is loaded again on return. Kept
+         * at five minutes so that a quick look at another app does not disturb the screen.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
